On the login screen, the only way to submit after typing the password or SMS code is to reach for the login button, which the soft keyboard may cover. Finishing that field from the keyboard should start the same login as the button in both login modes. That means the soft keyboard's Done key or Enter on a physical keyboard. One key press must never submit twice.

In the click handler, the `btn_login_login` case checks `Utils.isFastClick()` and then calls `login()`. As the comment there says, that either posts the code login directly or opens the puzzle dialog in password mode. That case is tied to a view click. The end of `initListener` closes the account field's watcher and attaches nothing that reacts to a keyboard action on `editLoginPwd`. A user who types a six-digit code and presses Done therefore probably just sees the keyboard close, and still has to tap the button.

The natural hook is an editor action listener on `editLoginPwd`, because that field is the last thing filled in whether it holds a password or a code. I considered submitting automatically once a code reaches six digits. That would do nothing for passwords, which have no fixed length, and it would send a request the user has not asked for. An explicit key press suits both modes. I set the action to `IME_ACTION_DONE` in code so the soft keyboard offers it consistently. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The click guard matters as much as the call itself. If the listener called `login()` directly, pressing Done and then tapping the button straight away could start two logins. I move the guard and the call together into `submitLogin()` and use it from both the button case and the keyboard, so the two share one throttle. The button behaves as before: the same check, then the same `login()`, with whatever validation toasts that method shows.

The two kinds of key need different return values. For Done, the listener submits and returns false, so Android's default handling still closes the soft keyboard and leaves room for the puzzle dialog. A physical Enter reaches the listener with a key event, and the framework can report both the press and the release. I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so none of them triggers default focus movement. The event can be null for soft keyboard actions, so it is checked before use.

Take a code of 123456 with a valid phone number. Today Done submits nothing from these listeners; afterwards it calls `submitLogin()`, and the login goes ahead if the guard allows it. For a held Enter, the first event has repeat count 0 and submits, while a later one with repeat count 3 and the final `ACTION_UP` are consumed without submitting. Any other action, such as Next, returns false and keeps its default behaviour. Tests should pin down one submission per Enter press, the false result for Done, the null event case, and that the button and the keyboard go through the same guard.

@@ -26,7 +26,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -247,6 +249,35 @@
                 }
             }
         });
+        // The password or code is the last field to fill in, so finishing it submits the login.
+        editLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                // Not consumed, so the default handling still closes the soft keyboard.
+                return false;
+            }
+            // A physical Enter key can report press, repeats and release; only the first press
+            // submits, and the rest are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts a login from the button or the keyboard; both share the same fast click check.
+     */
+    private void submitLogin() {
+        if (Utils.isFastClick()) {
+            // In code mode this posts the login request directly; in password mode it only
+            // opens the puzzle dialog.
+            login();
+        }
     }
 
     @Override
@@ -317,11 +348,7 @@
                 break;
             }
             case R.id.btn_login_login: {
-                if (Utils.isFastClick()) {
-                    // In code mode this posts the login request directly; in password mode it only
-                    // opens the puzzle dialog.
-                    login();
-                }
+                submitLogin();
                 break;
             }
             case R.id.text_login_register_now: {
